PlayerService can pause or stop playback only at the moment an intent arrives. A listener who wants the music to end after half an hour has to rely on some other component to send that intent later.

Please let the service accept a SLEEP action, named with the same class-name prefix as the others, with a long extra `<class name>.extra.DELAY_MS`. Playback should pause once that many milliseconds have passed. A new SLEEP replaces the pending one, and a missing, zero or negative delay just cancels it. STOP, DISCONNECT and destruction of the service must also cancel it, so that no stale pause interrupts later playback.

Every action that handleAction knows takes effect immediately. The `when` compares the action string with names built from the class name, and each branch calls one function, such as pause() for PAUSE or disconnect() for DISCONNECT. No branch reads anything from the intent beyond its action, so a caller has no way to say "pause in thirty minutes". A client that wants a sleep timer must keep its own clock and stay alive until it fires, which is awkward for a short-lived screen.

The service is the natural owner of that clock. The header comment says that both onStartCommand and onBind pass their intent to handleAction, so a single new branch covers both ways of reaching the service. PlayerManager binds to the service with BIND_AUTO_CREATE, so the service probably lives as long as playback matters. Putting the timer in PlayerManager would also work, but it would widen that API for something that can be built on the existing pause() here.

I choose a Handler on the main looper with one Runnable that calls pause(), the same function the PAUSE branch uses. Service callbacks arrive on the main thread, so the delayed pause runs on the same thread as an ordinary PAUSE action. AlarmManager would survive the death of the process, but playback would be gone by then too, so there would be nothing left to pause. A Handler counts uptime, which stands still in deep sleep. The device is probably kept awake while audio plays, so this should not matter in practice, but it is worth checking on a real device.

I want pause rather than stop at the timeout, because a listener who falls asleep will probably want to resume the next day. An example shows the difference. Today an intent with the action `com.renvolia.framework.player.PlayerService.action.SLEEP` and a DELAY_MS of 1800000 matches no branch, and since the `when` has no else, nothing happens. With the new branch, sleep(1800000) posts the Runnable, and pause() runs about thirty minutes later.

The delay needs clear rules. sleep() always removes the pending Runnable first, so a SLEEP of 600000 sent after one of 1800000 leaves only the ten-minute timer. getLongExtra falls back to 0 when the extra is absent, and a delay of 0 or below posts nothing, so a bare SLEEP works as "turn the timer off" without a second action. The extra must be a long: a value stored as an int also reads back as the default and therefore cancels the timer. Callers need to know that, so the comment on sleep() says so.

A forgotten timer would be worse than no timer at all. If someone sends SLEEP, then STOP, and starts something new ten minutes later, the old Runnable would pause the new playback. stop() and disconnect() therefore cancel the timer before they call PlayerManager. onDestroy() does the same, so that a destroyed service is neither held by the main queue nor able to send a late pause. PAUSE leaves the timer running, because a short pause in the evening should not silently switch it off. If the timer then fires while playback is already paused, pause() is called a second time. That is probably harmless, but PlayerManager should be checked for it.

One limit remains. A client that holds PlayerManager as its binder and calls stop there directly does not pass through this class, so the timer stays pending in that case. Closing that gap would need a hook in PlayerManager, which I leave out of this change. Two comments also need correcting: the header says that each action calls the matching PlayerManager command, and the one above disconnect() says that STOP only calls PlayerManager.stop.

Tests can drive the main looper's clock with Robolectric, which the project already uses to build and bind this service. They should pin that no pause happens just before the delay and exactly one happens after it, that a second SLEEP replaces the first, and that a SLEEP without the extra, a STOP, a DISCONNECT and a destroy each leave nothing pending.

@@ -2,18 +2,24 @@
  * Runs playback as both a started and a bound service and routes intent actions to the shared
  * PlayerManager. onStartCommand and onBind both pass their intent to handleAction. handleAction
  * compares the action with names prefixed by this class's full name and calls the matching
- * PlayerManager command. Binding also registers the service with PlayerManager and returns
- * PlayerManager itself as the binder.
+ * PlayerManager command, except that SLEEP schedules a later pause. Binding also registers the
+ * service with PlayerManager and returns PlayerManager itself as the binder.
  */
 package com.renvolia.framework.player
 
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.log.LogUtils
 import app.player2.PlayerManager
 import playback2.PlaybackService
 
 class PlayerService : PlaybackService() {
+
+    // The sleep timer runs on the main thread, where the service callbacks arrive as well.
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepTimeout = Runnable { pause() }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -80,16 +86,21 @@
                 "${PlayerService::class.java.name}.action.REWIND" -> rewind()
                 "${PlayerService::class.java.name}.action.PAUSE" -> pause()
                 "${PlayerService::class.java.name}.action.DISCONNECT" -> disconnect()
+                "${PlayerService::class.java.name}.action.SLEEP" -> sleep(
+                    intent.getLongExtra("${PlayerService::class.java.name}.extra.DELAY_MS", 0L)
+                )
             }
         }
 
     }
 
     /**
-     * DISCONNECT calls stopAndDisconnect, whereas the STOP action only calls PlayerManager.stop.
+     * DISCONNECT calls stopAndDisconnect, whereas the STOP action calls PlayerManager.stop. Both
+     * cancel a pending sleep timer.
      */
     fun disconnect() {
 
+        cancelSleepTimer()
         PlayerManager.stopAndDisconnect()
 
     }
@@ -132,8 +143,35 @@
 
     fun stop() {
 
+        cancelSleepTimer()
         PlayerManager.stop()
 
     }
 
+    /**
+     * Pauses playback after [delayMs] milliseconds and replaces any pending sleep timer. A delay of
+     * zero or less only cancels the timer. The SLEEP action reads the delay from a long extra, so a
+     * missing extra, or one of another type, counts as zero.
+     */
+    fun sleep(delayMs: Long) {
+
+        cancelSleepTimer()
+        if (delayMs > 0) sleepHandler.postDelayed(sleepTimeout, delayMs)
+
+    }
+
+    private fun cancelSleepTimer() {
+
+        sleepHandler.removeCallbacks(sleepTimeout)
+
+    }
+
+    override fun onDestroy() {
+
+        // A destroyed service must not pause playback later on.
+        cancelSleepTimer()
+        super.onDestroy()
+
+    }
+
 }
